The batch user sync with a completion callback waits without any limit. If any lookup in the batch never answers, the completion callback is never called and a background thread stays blocked for good. This can happen when waiting callbacks are dropped by the callback-clearing call, or when a request is skipped for an empty id.

Callers need a way to cap that wait. When the time runs out, they should still get the usual completion signal, so the screen can refresh with whatever users have loaded so far.

The existing two-argument call must keep behaving exactly as it does now.

Today syncUserInfoWithCallBack builds a CountDownLatch sized to the message list. One IO task walks the messages, and each message counts down either at once or from its success or failure callback. A second IO task calls notifySuccessAfter, which does a bare latch.await() and then posts back.onSuccess(null) to the main thread. The only way out of that await is for every step to be counted down, or for an interrupt.

That holds only as long as every request that is started eventually calls one of the two callback methods, and there are paths where none is called. The one-argument clearCallBacks(userId) removes a queue silently. The no-argument clearCallBacks() empties every queue without calling anything, and the chat list view calls that no-argument form. The first caller's callback probably reaches its own onSuccess through updateCallBacks, so once the list is gone, even that caller hears nothing.

There is a second silent path. requestUserInfo returns without a callback when the id is empty. The batch checks shouldRequest against msg.getUser().getId(), but requests by the body user's id, so the two can disagree. In any of these cases the latch never reaches zero, the waiting IO thread is held forever, and the completion callback never fires.

I want an option, not a change of default. I will add a three-argument syncUserInfoWithCallBack taking a long timeoutMillis between the list and the callback. The existing two-argument method becomes a one-line delegate passing 0, and zero or less means no limit. Its behaviour is therefore exactly what it is now, and the existing call from the chat activity still resolves to it. There is no ambiguity, because the overloads differ in arity.

notifySuccessAfter gains the same parameter. Above zero it uses latch.await(timeoutMillis, TimeUnit.MILLISECONDS); otherwise it keeps the plain await. When the timed await returns false, I log through Log4Utils.e with TAG, the limit and latch.getCount(), so the number of lookups still open is visible. Then I fall through to the same post of onSuccess(null). The interrupted path is untouched: it is printed and the callback is still posted.

On timeout I post onSuccess(null) rather than onUIThreadFail. Callers written against this method treat onSuccess(null) as "the batch is done, refresh", and they may not handle failure at all. Users that did arrive have already been set on their messages by msg.setUser. The messages still waiting keep whatever the cache fill gave them, which is what a refresh should show.

A late response after the timeout still runs its callback. It sets the message's user and counts down a latch nobody waits on. That is harmless: notifySuccessAfter posts exactly once per batch, so there is no second completion call.

I considered two fixes at the source instead. One was making clearCallBacks() fail the dropped callbacks the way clean does, but the chat list view relies on it being silent, and that would change behaviour the task does not ask for. The other was counting down for every silent path inside the batch, but requestUserInfo's empty-id return and the queue removals are outside the batch's reach. A bounded wait covers all of them at one point.

Example: two messages with user ids whose requests are merged into one queue, and that queue is then dropped by clearCallBacks(). Today the latch starts at 2, nothing counts it down, and back is never called. With timeoutMillis 5000, after 5000 ms the await returns false, the log shows pending-->2, and back.onSuccess(null) is posted. With the two-argument form the wait is still endless. For a healthy batch of three messages, one without a user id, the latch goes 3, 2, then 0 on the two responses, and back fires as soon as it opens whether or not a limit was given.

The doc comments on notifySuccessAfter and the batch method, and the comment saying the wait task holds an IO thread until the latch opens, become incomplete, so I update them to mention the limit. The only new import is java.util.concurrent.TimeUnit. A test should pin down three things. A timeout of zero or a negative value still waits for every step. A batch whose callback is never called completes once, after the limit. A response arriving after the limit does not produce a second onSuccess.

@@ -46,6 +46,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SyncUserManager extends BaseRequestCenter {
 
@@ -71,13 +72,22 @@
     }
 
     /**
-     * Blocks the calling thread until the latch reaches zero, then posts onSuccess(null) to the
-     * main thread; null here marks the whole batch as done rather than naming a user. An
-     * interrupted wait is printed and the callback is still posted.
-     */
-    private void notifySuccessAfter(final CountDownLatch latch, final ISyncUserCallBack callback) {
+     * Blocks the calling thread until the latch reaches zero, or until timeoutMillis has passed
+     * when it is above zero, then posts onSuccess(null) to the main thread; null here marks the
+     * whole batch as done rather than naming a user. A timed-out wait is logged with the number
+     * of lookups still open and the callback is posted all the same, so it fires even when some
+     * responses never arrive. Zero or less waits without limit. An interrupted wait is printed
+     * and the callback is still posted.
+     */
+    private void notifySuccessAfter(final CountDownLatch latch, final long timeoutMillis, final ISyncUserCallBack callback) {
         try {
-            latch.await();
+            if (timeoutMillis > 0) {
+                if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    Log4Utils.e(TAG, "syncUserInfoWithCallBack timed out after " + timeoutMillis + "ms, pending-->" + latch.getCount());
+                }
+            } else {
+                latch.await();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -413,12 +423,23 @@
     }
 
     /**
+     * Same as the three-argument form with no time limit: back fires only once every message has
+     * settled.
+     */
+    public void syncUserInfoWithCallBack(final List<IMessage> messages, final ISyncUserCallBack back) {
+        syncUserInfoWithCallBack(messages, 0, back);
+    }
+
+    /**
      * Uses one latch step per message so back fires once, after all are settled. Example: three
      * messages, one without a user id: the latch starts at 3, drops to 2 at once, and two
-     * responses bring it to 0, after which back.onSuccess(null) is posted to the main thread. A
-     * null or empty list or a null back returns with no call.
-     */
-    public void syncUserInfoWithCallBack(final List<IMessage> messages, final ISyncUserCallBack back) {
+     * responses bring it to 0, after which back.onSuccess(null) is posted to the main thread.
+     * A timeoutMillis above zero caps the wait: when it runs out, back.onSuccess(null) is posted
+     * anyway, messages still waiting keep the user they had, and a late response still sets its
+     * message's user but does not call back again. Zero or less waits without limit. A null or
+     * empty list or a null back returns with no call.
+     */
+    public void syncUserInfoWithCallBack(final List<IMessage> messages, final long timeoutMillis, final ISyncUserCallBack back) {
         if (messages == null || messages.size() <= 0 || back == null) {
             return;
         }
@@ -459,9 +480,9 @@
         });
 
         // The wait runs as its own IO task so the loop task can finish; it holds one IO thread
-        // until the latch opens.
+        // until the latch opens or, when timeoutMillis is above zero, until the limit runs out.
         ExecutorUtil.getIOExecutor().execute(()->{
-            notifySuccessAfter(latch, back);
+            notifySuccessAfter(latch, timeoutMillis, back);
         });
     }
 
